The name fields on the edit name screen take the user's names only when the screen first opens. If the user loads after that, both fields stay empty and the screen already counts as edited. If the stored name changes while the screen is open, the old one stays in the field and a save can send it back. A field the user has not edited should show the current stored name, while typed text must never be overwritten. Only the user's own edits should count as unsaved changes, also while the user is temporarily unavailable.

The screen keeps firstName and lastName as local state, created with remember and no key. Their initial values come from user?.firstName and user?.lastName at the first composition, or are empty strings when user is null. Nothing in that block updates them afterwards, and the comment above them says so. hasChanges, however, compares the two texts with whatever user holds at the current composition. The fields are therefore fixed at opening time, while the value they are compared with keeps moving.

The clearest case is a user that arrives late. The screen opens while user is null, so both texts are "". Then the state becomes a Success for Ann Lee. Under the present lines the texts stay "", and hasChanges evaluates "" != "Ann", which is true. The person has typed nothing, sees two empty fields and would be treated as having edits on the way out. With the new lines both fields become "Ann" and "Lee", and hasChanges is false.

The second case is quieter. The screen opens with Ann Lee, and the stored first name becomes "Anna" while the screen is up, perhaps through a refresh. Today the text stays "Ann", "Ann" != "Anna" makes hasChanges true, and the header comment says that saving sends both names. Someone who only wants to correct the last name would therefore send "Ann" and undo the newer first name. With the new lines the untouched first name follows to "Anna", and a save sends that.

The missing piece is a memory of which stored name each text was last measured against. Without it, an empty field after a late load looks the same as a field the person has cleared. I pair the text with that stored name in a small private class, EditNameFieldState, with one instance per field. isEdited compares the two, and onStoredNameLoaded moves the text along only when it is not edited, then records the new stored name. The order matters, because recording first would make an untouched field look edited.

The obvious shorter fix is to pass user as a key to remember. I reject it because every change of user would recreate the state, including a refresh that arrives while someone is typing, and the typed text would be gone. It would also empty the fields whenever user turns null for a moment. Keeping edits is the one good property of the present unkeyed remember, so the new behaviour has to preserve it.

I feed the loaded names in from a LaunchedEffect keyed on user instead of assigning state during composition, where a write to state that has already been read causes extra recomposition and is easy to get wrong. The effect runs just after the composition that sees the new user. In that short gap text and stored are both still the old value, so isEdited is false and hasChanges does not flicker to true. I key on user as a whole because keying on the two names would not distinguish a null user from one whose names are both null. Rerunning the effect with unchanged names has no effect on the values.

A null user needs its own decision. If the state stops being a Success after the names were filled, the present comparison falls back to "", so an untouched "Ann" suddenly counts as a change. The effect ignores a null user, which leaves the last stored names in place. An untouched field then stays unedited, and an edited one stays edited. A loaded user whose name is null is different: orEmpty turns that into "", so a null stored name still compares as empty, as it does now.

The two fields are handled independently. If the person has typed "Leigh" over "Lee" and the stored first name changes to "Anna", the first name follows and "Leigh" stays. Clearing a field is an edit too, so a cleared first name is not refilled by a later load. If the stored name happens to become exactly what was typed, the field stops counting as edited, which is right because there is nothing left to save. The comparison remains untrimmed, so "Ann " against "Ann" is still a change.

The rest of the function should not need to know about the new class. I keep firstName and lastName as the names of the text states, taken from the two instances, so code that reads or writes their value works as before. The header comment and the comments on the state and on hasChanges describe filling the fields once, or comparing with the current user, so they have to change along with the behaviour.

A test should drive the screen with a view model state that changes after the first composition. It should pin that a late Ann Lee fills both fields without counting as an edit, and that a refresh to "Anna" updates an untouched first name but leaves a typed last name alone. It should also check that a state which stops being a Success and then returns neither empties the fields nor marks them as edited. A last case can confirm that a cleared field stays cleared after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their first and last name inside a dialog screen with a save action in the
- * top bar. The two names are local state seeded from the user in the view model's success state.
+ * top bar. The two names are local state filled from the user in the view model's success state.
+ * An unedited name follows that user when it loads late or changes; an edited one is kept.
  * The save action is enabled only when a name differs from the stored one, neither is blank and no
  * save is running. Saving sends both trimmed names in one update request, then either closes the
  * top dialog with a toast or raises an error alert. Going back with edits raises an
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +48,25 @@
 import org.koin.compose.koinInject
 
 /**
+ * One editable name: the [text] in the field, paired with the stored name it was last measured
+ * against. Knowing both tells a field the user has cleared from one that was never filled.
+ */
+private class EditNameFieldState(initialName: String) {
+    val text = mutableStateOf(initialName)
+    private val stored = mutableStateOf(initialName)
+
+    val isEdited: Boolean
+        get() = text.value != stored.value
+
+    /** Takes a freshly loaded stored name. The text follows it unless the user has edited it. */
+    fun onStoredNameLoaded(name: String) {
+        // Checked before the stored name moves, or an untouched field would look edited.
+        if (!isEdited) text.value = name
+        stored.value = name
+    }
+}
+
+/**
  * Edits the user's first and last name. Save sends both and closes the dialog; leaving with
  * unsaved edits asks first.
  */
@@ -61,19 +82,29 @@
     // The user is present only when the view model's UI state is a Success holding a
     // UserViewModel.Success; otherwise both names start empty.
     val user = ((state.value.ui as? UiState.Success)?.result as? UserViewModel.Success)?.user
-    // Remembered without a key, so the fields take the names from the first composition only. A
-    // user that arrives later does not refill them, and edits survive recomposition.
-    val firstName = remember { mutableStateOf(user?.firstName ?: "") }
-    val lastName = remember { mutableStateOf(user?.lastName ?: "") }
+    // Remembered without a key, so edits survive a change of user. Names that load or change
+    // later reach the fields through the effect below.
+    val firstNameField = remember { EditNameFieldState(user?.firstName ?: "") }
+    val lastNameField = remember { EditNameFieldState(user?.lastName ?: "") }
+    val firstName = firstNameField.text
+    val lastName = lastNameField.text
     val isSaving = remember { mutableStateOf(false) }
     val showErrorAlert = remember { mutableStateOf(false) }
     val showUnsavedAlert = remember { mutableStateOf(false) }
     val firstNameFocusRequester = remember { FocusRequester() }
     val lastNameFocusRequester = remember { FocusRequester() }
 
-    // Compared untrimmed against the stored names: "Ann " against "Ann" counts as a change, though
-    // the save would send "Ann". A null stored name compares as empty.
-    val hasChanges = firstName.value != (user?.firstName ?: "") || lastName.value != (user?.lastName ?: "")
+    // A missing user is skipped, so the last loaded names stay in place until the next Success.
+    LaunchedEffect(user) {
+        if (user != null) {
+            firstNameField.onStoredNameLoaded(user.firstName.orEmpty())
+            lastNameField.onStoredNameLoaded(user.lastName.orEmpty())
+        }
+    }
+
+    // Compared untrimmed against the last loaded names: "Ann " against "Ann" counts as a change,
+    // though the save would send "Ann". A null stored name compares as empty.
+    val hasChanges = firstNameField.isEdited || lastNameField.isEdited
 
     val onClickSave: () -> Unit = {
         keyboard?.hide()
